postBatch accepts a list of JSON documents and never uses it. It sends a POST with only a Content-Type header and no body, so nothing in the batch reaches the server, while the caller is told the request completed.

postBatch should send the documents as JSON arrays. A long list should be split over several requests of bounded size so that one huge body never goes out. The handler should still hear exactly once, only after every part has answered, with an outcome that does not hide a failed part. An empty or null list should send an empty array.

Today postBatch builds an HttpPost for the url, adds the Content-Type header and hands the request straight to execute. The json parameter appears nowhere in its body. Unlike post, it never creates a StringEntity, so the server gets an empty POST. The callback then reports the server's status and body as if the batch had been delivered. This is not a corner case: the method's only job is to carry that list, and it drops all of it.

The obvious fix is to join the documents into one array and post it the way post does. That leaves a single request whose size grows with the list, and a batch method tends to be fed large lists. So I split the list into slices of a fixed number of documents, held in a public constant BATCH_SIZE of 100, and send one POST per slice in list order. Splitting raises the real design question: how the single IHandler learns about several requests.

Calling the handler once per slice would break the contract every other method has. One call to get, post or delete produces exactly one handler notification, and callers are written around that: they wrap one call and wait for one answer. So postBatch must also notify exactly once, and only after the last slice has answered. That way a caller that reacts to the callback knows nothing from that batch is still in flight.

The current execute cannot support this as it stands. Its anonymous FutureCallback reads the response into a ResultBean and goes directly to the IHandler, and the only things handed on are the ResultBean, the exception or the cancellation. To combine slices I need each slice's HTTP status as a plain number, and ResultBean here is only ever written through setCode and setData. So I move the body of execute into a private send method that reports to a small private interface, Outcome. Its completed receives the status together with the ResultBean, and it also has failed and cancelled. The shared-client bookkeeping stays inside send with the same ordering: sent() before start and execute, and in each callback done() before anything is told. The public execute keeps its signature and becomes a thin adapter from Outcome to IHandler, so get, post, delete and direct execute callers behave exactly as before. The comment about the completed(ResultBean) overload moves with the handler.completed(result) call it explains.

For the batch, a private static nested class, BatchResult, holds one status slot and one result slot per slice, a countdown of slices still waiting, the first exception seen and a cancelled flag. Each slice gets its own Outcome from part(index), which writes into that slice's slots under the object's lock and then decrements the countdown. Only the thread that brings the count to zero goes on to notify the handler, and it does so outside the lock, just as done() runs before the handler call in the single-request path. The other threads wrote their slots under the same lock before that final decrement, so the last thread sees all of them.

The rule for the combined outcome has to be simple enough to document and must never hide a problem. If any slice failed with an exception, the handler gets failed with the first exception to arrive. Otherwise, if any slice was cancelled, the handler gets cancelled. Otherwise every slice produced a response. The reported ResultBean is then the first slice in list order whose status lies outside 200 to 299, or the last slice if all succeeded. Code and data always come from the same response, so the caller sees a coherent status and body rather than a mix of two.

Building the bodies is simple because every element is already a JSON text. toJsonArray concatenates the elements between brackets with commas and never parses or re-encodes them. A null element goes through StringBuilder.append and becomes the literal null, which is still a valid array member. The Content-Type header and the UTF-8 application/json entity are exactly what post uses, so I factor them into a jsonPost helper that both post and postBatch call. That keeps the two from drifting apart.

An empty or null list still sends one request whose body is an empty array, through the ordinary execute path. That keeps the single-notification rule without a special callback, and it replaces today's bodiless POST with a well-formed empty batch. Throwing on an empty list would change what the method does for callers that pass one today, so I avoid it.

Take a list of 250 documents. Today that gives one POST with no body and one handler call carrying the server's answer to an empty request. With the new lines, parts is (250 + 99) / 100 = 3. The slices are indices 0 to 99, 100 to 199 and 200 to 249, so the three bodies hold arrays of 100, 100 and 50 documents. If the answers come back as 200, 400 and 200, the handler gets one completed call whose ResultBean has code 400 and the second slice's body. If all three answer 201, it gets the third slice's result.

Take a list of exactly 100 documents. parts is (100 + 99) / 100 = 1, so there is one POST whose body is an array of all 100. Its outcome goes through BatchResult unchanged: with a single slot, the reported result is that slice whatever its status. A list of 101 gives two requests, of 100 and 1 documents.

The shared-client counting needs no change to handle several slices. Each send calls sent() under the class lock and bumps pending before start and execute, as every request does now. If an early slice answers before the loop has sent the last one, pending can drop to zero and done() closes the client. The next sent() then builds a fresh one through init(), the same path a later single request takes today. That is a little wasteful for a slow loop, but it is correct, and reworking the client lifetime is a separate concern from delivering the batch. The slices are built from subList views while postBatch is still running, so later changes to the caller's list cannot affect bodies that are already built.

What stays the same: get, post and delete keep their signatures and their single-notification behaviour. execute is still public with the same parameters. The order of done() and the handler call is unchanged. The result code is still the HTTP status, and the body text is still the data. The one thing a caller of postBatch notices is that the documents are sent, possibly over several requests, and that the reported status reflects the worst slice. The class comment at the top says execute starts the client, which becomes false, so I reword it and add a sentence on how postBatch splits and reports.

A test should run a local endpoint that records request bodies. It should post 250 small documents and check that three requests arrive with arrays of 100, 100 and 50 elements in list order, and that the handler is called exactly once. It should make the middle slice answer 400 and check that the reported code is 400. It should make one slice fail at the connection level and check that failed is called once. Finally, it should check that an empty list posts the text of an empty array.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET, POST and DELETE requests without blocking and passes each outcome to an
  * IHandler. All instances share one static async client. sent() counts a request and builds the
- * client if none exists, execute starts it and registers a callback, and each callback calls
+ * client if none exists, send() starts it and registers a callback, and each callback calls
  * done() before notifying the handler. When the count of unanswered requests reaches zero, done()
  * closes the client and clears the field, so the next request builds a fresh one. The class lock
- * in sent() and done() guards the counter and the client.
+ * in sent() and done() guards the counter and the client. postBatch() splits its documents into
+ * JSON arrays of at most BATCH_SIZE elements, sends one request per slice and notifies the handler
+ * once, after every slice has answered.
  */
 package com.galrotix.aus.datain.sdk;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,9 @@
     /** requests sent through httpclient that have not called back yet; the last one closes it */
     private static int pending = 0;
 
+    /** Most documents postBatch puts in one request; a longer list is split over several requests. */
+    public static final int BATCH_SIZE = 100;
+
     public AsyncDataServiceClient(){
         init();
     }
@@ -101,17 +108,47 @@
     }
 
     public void post(String url, String json, HttpContext context, IHandler handler){
+        execute(jsonPost(url, json), context, handler);
+    }
+
+    /**
+     * Sends the documents, each already a JSON text, as JSON arrays of at most BATCH_SIZE elements,
+     * one POST per slice in list order. The handler hears once, after every slice has answered: a
+     * failure wins over a cancellation, and of the responses the first slice with a status outside
+     * 200-299 is reported, otherwise the last one. A null or empty list posts an empty array.
+     */
+    public void postBatch(String url, List<String> json, HttpContext context, IHandler handler){
+        if(json == null || json.isEmpty()){
+            execute(jsonPost(url, "[]"), context, handler);
+            return;
+        }
+        int parts = (json.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        BatchResult batch = new BatchResult(parts, handler);
+        for(int i = 0; i < parts; i++){
+            int from = i * BATCH_SIZE;
+            int to = Math.min(json.size(), from + BATCH_SIZE);
+            send(jsonPost(url, toJsonArray(json.subList(from, to))), context, batch.part(i));
+        }
+    }
+
+    private static HttpPost jsonPost(String url, String json){
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Content-Type", "application/json");
         StringEntity inEntity = new StringEntity(json, ContentType.create("application/json", "UTF-8"));
         httpPost.setEntity(inEntity);
-        execute(httpPost, context, handler);
-    }
-
-    public void postBatch(String url, List<String> json, HttpContext context, IHandler handler){
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Content-Type", "application/json");
-        execute(httpPost, context, handler);
+        return httpPost;
+    }
+
+    /** Joins documents that are already JSON texts into one JSON array, without parsing them. */
+    private static String toJsonArray(List<String> docs){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < docs.size(); i++){
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append(docs.get(i));
+        }
+        return sb.append(']').toString();
     }
 
     public void delete(String url, Map<String, String> params, HttpContext context, IHandler handler){
@@ -121,6 +158,28 @@
     }
 
     public void execute(HttpRequestBase request, final HttpContext context, final IHandler handler){
+        send(request, context, new Outcome(){
+            @Override
+            public void completed(int status, ResultBean<String> result) {
+                // result is a ResultBean, so this calls the completed(ResultBean) overload rather
+                // than the String one.
+                handler.completed(result);
+            }
+
+            @Override
+            public void failed(Exception e) {
+                handler.failed(e);
+            }
+
+            @Override
+            public void cancelled() {
+                handler.cancelled();
+            }
+        });
+    }
+
+    /** Sends request through the shared client and tells outcome how it ended, after done(). */
+    private void send(HttpRequestBase request, final HttpContext context, final Outcome outcome){
         final ResultBean<String> result = new ResultBean<>();
         // The request is counted before start and execute. A callback from an earlier request
         // therefore cannot bring the count to zero and close the client between these steps.
@@ -130,14 +189,15 @@
             @Override
             public void failed(Exception e) {
                 done(); // first, so that a call made from or after the handler finds a client it can use
-                handler.failed(e);
+                outcome.failed(e);
             }
 
             @Override
             public void completed(HttpResponse response) {
                 // The HTTP status becomes the result code and the body text becomes the data. If
                 // reading the body fails, the code is still set and the data stays null.
-                result.setCode(response.getStatusLine().getStatusCode());
+                final int status = response.getStatusLine().getStatusCode();
+                result.setCode(status);
                 HttpEntity entity = response.getEntity();
                 try {
                     String data = entity!=null? EntityUtils.toString(entity,"UTF-8"): null;
@@ -151,15 +211,13 @@
                 // With two requests in flight the count goes 2, 1, 0, so only the last answer
                 // closes the client.
                 done();
-                // result is a ResultBean, so this calls the completed(ResultBean) overload rather
-                // than the String one.
-                handler.completed(result);
+                outcome.completed(status, result);
             }
 
             @Override
             public void cancelled() {
                 done();
-                handler.cancelled();
+                outcome.cancelled();
             }
         });
     }
@@ -181,6 +239,86 @@
         }
     }
 
+    /** What send() reports about one request once the shared client is released for it. */
+    private interface Outcome {
+        void completed(int status, ResultBean<String> result);
+        void failed(Exception e);
+        void cancelled();
+    }
+
+    /** Gathers the answers to the slices of one postBatch call and tells the handler once. */
+    private static final class BatchResult {
+        private final IHandler handler;
+        private final int[] codes;
+        private final List<ResultBean<String>> results;
+        private int waiting;
+        private Exception failure;
+        private boolean wasCancelled;
+
+        BatchResult(int parts, IHandler handler){
+            this.handler = handler;
+            this.codes = new int[parts];
+            this.results = new ArrayList<>(Collections.<ResultBean<String>>nCopies(parts, null));
+            this.waiting = parts;
+        }
+
+        Outcome part(final int index){
+            return new Outcome(){
+                @Override
+                public void completed(int status, ResultBean<String> result) {
+                    synchronized (BatchResult.this) {
+                        codes[index] = status;
+                        results.set(index, result);
+                    }
+                    answered();
+                }
+
+                @Override
+                public void failed(Exception e) {
+                    synchronized (BatchResult.this) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    answered();
+                }
+
+                @Override
+                public void cancelled() {
+                    synchronized (BatchResult.this) {
+                        wasCancelled = true;
+                    }
+                    answered();
+                }
+            };
+        }
+
+        private void answered(){
+            synchronized (this) {
+                if (--waiting > 0) {
+                    return;
+                }
+            }
+            // Every slice wrote its answer under the lock before this last decrement.
+            if (failure != null) {
+                handler.failed(failure);
+            } else if (wasCancelled) {
+                handler.cancelled();
+            } else {
+                handler.completed(reported());
+            }
+        }
+
+        private ResultBean<String> reported(){
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] < 200 || codes[i] >= 300) {
+                    return results.get(i);
+                }
+            }
+            return results.get(codes.length - 1);
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
